The product detail screen repeats the same small pieces of view logic in several places. The screen width is read separately for the square picture area and for each pager page. The "n/total" picture counter is built by hand in two spots. Clearing and hiding the counter is copied into two else branches of a nested null and size check. The detail/message visibility switch is written out twice. The code should say each of these things once, while behaving exactly as it does now. That way the picture area and its counter cannot drift apart.

The detail activity fills its screen in a few cooperating methods, and several of them repeat work. onCreate reads `getResources().getDisplayMetrics().widthPixels` into `w` and sets the picture area's height to `(int) (w*1.0f)`. loadPic then reads the same width again to build `w` by `w` page layout params.

The comment in onCreate already ties the two together: the area is square so it fits the pages loadPic builds. That coupling currently rests on two separate copies of the same expression. The float multiply by 1.0 and the cast back to int add nothing, because any real screen width survives that round trip unchanged.

The picture counter is the larger duplication. loadData writes `"1/" + goodsDetail.getImages().size()` for the first page. The pager listener writes `(mLlPic.getCurrentItem()+ 1) + "/" + images.size()` on every page change. These are the same rule, a one-based position over the total, written twice in different shapes. If someone changes the format in one place, the starting text and the text after a swipe would disagree.

The hiding of the counter is copied outright. loadData nests `getImages() != null` around `size() > 0`. Both else branches contain the identical pair of `setText("")` and `setVisibility(View.GONE)`. The nesting exists only to avoid calling `size()` on null, and a short-circuit `&&` says that in one condition. The same method already uses that style a few lines earlier for the products list. With that condition, one else branch covers both the null and the empty case.

I want one place for each idea, so I introduce three small private helpers next to loadPic. The first is a `screenWidth()` that returns the display width. The second is a `showImageNumber(position, total)` that makes the counter visible and writes `(position + 1) + "/" + total`. The third is a `hideImageNumber()` that clears and hides it. onCreate sets `lp.height = screenWidth()`. loadPic starts from `int w = screenWidth()`. loadData calls `showImageNumber(0, images.size())` or `hideImageNumber()`. The listener calls `showImageNumber(mLlPic.getCurrentItem(), images.size())`.

I considered keeping the width as a field computed once in onCreate. That would add state that has to be initialised before loadPic runs, and the display metrics can change with a configuration change. A method that reads the metrics when asked keeps the current behaviour exactly, since both call sites read the metrics at the moment they run today.

For the counter, I considered a helper that only formats the string and leaves visibility to the callers. The visible branch of loadData always sets VISIBLE together with the text, and the hidden branch always clears the text together with GONE. So pairing them in show and hide helpers removes more repetition and matches how the counter is actually used.

The listener gets one simplification of its own. It implements all three methods of `ViewPager.OnPageChangeListener`, but two of them have empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same support library class the file already imports. It provides empty defaults, so only `onPageSelected` needs to be written. I keep `setOnPageChangeListener` rather than switching to an add-listener call, because that would be a separate change to how listeners accumulate if loadPic runs twice.

Inside the listener I deliberately keep reading `mLlPic.getCurrentItem()` instead of the `position` argument. The two should agree when the callback fires, but keeping the current source of the index means this stays a pure restructuring. It involves no argument about ViewPager's internal ordering.

One behavioural detail needs checking. The listener used to set only the text, while `showImageNumber` also sets the counter VISIBLE. loadPic is only called from the branch where the list is non-empty, and that branch has just made the counter visible. So the counter is already VISIBLE whenever a page change can happen, and setting VISIBLE again changes nothing on screen. The order within the visible branch stays the same as before: visibility first, then text.

hasGoodsDetail is the same kind of toggle written out twice. The if/else sets the scroll view and the message text to opposite visibilities. Two assignments with `hasDetail ? View.VISIBLE : View.GONE` and the reverse express that directly and cannot accidentally set both to the same value. The result for true and false is unchanged: true shows the scroll view and hides the message, false does the opposite.

Two worked examples. Take a detail with five images. Today loadData sets the counter VISIBLE with "1/5" and builds five pages. Selecting the third page gives getCurrentItem 2, so the text becomes "3/5". With the helpers, `showImageNumber(0, 5)` writes "1/5", and the listener calls `showImageNumber(2, 5)`, which writes "3/5". Now take a detail whose images list is empty. Today the inner else clears the text and hides the counter, and a null list reaches the outer else with the same pair. With the single condition, both cases fall to `hideImageNumber()` with the same effect, and loadPic is not called in either case.

The images list is now read once into a local `List<GoodsDetailImages>` instead of calling `getImages()` up to four times. loadPic already accepts the result of `getImages()` as that type, so the assignment is safe. An entity getter probably has no side effects, so fetching once is equivalent. Nothing in priceText, loadDetails or the presenter callbacks depends on these lines. The `launch` signature and the `EXTRA_PRODUCT_ID` key are untouched, so launching with a long extra such as 1004 still works as before. The comments in onCreate and above the listener mention how the width and the starting counter are produced, so I reword them to point at the shared helpers.

A test should launch the activity with a product id and feed `onSuccessed` a detail with several images. It should check that the counter reads "1/n" and is visible, and that it reads "k/n" after moving the pager to page k-1. Feeding a detail with a null or an empty images list should leave the counter gone with empty text. A further check should confirm that the picture area's height equals the screen width, and that `isShow` of "1" and of anything else toggles the scroll view and the message text as they do today.

@@ -142,11 +142,10 @@
 
         setTitle("商品详情");
 
-        // Height equals screen width, so the area is square and fits the w by w pages loadPic
-        // builds; on a 1080 px wide screen it is 1080 px tall.
-        int w  = getResources().getDisplayMetrics().widthPixels;
+        // Height equals screen width, so the area is square and fits the pages loadPic builds
+        // from the same screenWidth; on a 1080 px wide screen it is 1080 px tall.
         ViewGroup.LayoutParams lp = mRelativePic.getLayoutParams();
-        lp.height = (int) (w*1.0f);
+        lp.height = screenWidth();
         mRelativePic.setLayoutParams(lp);
 
          Intent intent = getIntent();
@@ -179,13 +178,8 @@
      */
     private void hasGoodsDetail(boolean hasDetail) {
         // The message text shows in place of the scroll view when there is no detail.
-        if (hasDetail) {
-            mScrollGoodsDetail.setVisibility(View.VISIBLE);
-            mTxtGoodsDetailMsg.setVisibility(View.GONE);
-        } else {
-            mScrollGoodsDetail.setVisibility(View.GONE);
-            mTxtGoodsDetailMsg.setVisibility(View.VISIBLE);
-        }
+        mScrollGoodsDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        mTxtGoodsDetailMsg.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
     }
 
 
@@ -196,7 +190,7 @@
     private void loadPic(final List<GoodsDetailImages> images) {
         // Each page is w by w pixels; clearing views first keeps a second load from appending to
         // the old pages.
-        int w  = getResources().getDisplayMetrics().widthPixels;
+        int w = screenWidth();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,w);
         views.clear();
 
@@ -218,26 +212,38 @@
         view_adapter = new ViewPagerAdapter(views);
         mLlPic.setAdapter(view_adapter);
 
-        // Pages are zero-based and the counter is one-based, so on the third of five pages it
-        // reads "3/5"; loadData sets the starting "1/n".
-        mLlPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters; showImageNumber turns the zero-based page into the
+        // one-based counter, and loadData shows the starting "1/n" the same way.
+        mLlPic.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                mTextImageNumber.setText((mLlPic.getCurrentItem()+ 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageNumber(mLlPic.getCurrentItem(), images.size());
             }
         });
 
+    }
+
+    /**
+     * Width of the screen in pixels; the square picture area and each pager page both use it.
+     */
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page, so page 2 of 5 reads "3/5".
+     */
+    private void showImageNumber(int position, int total) {
+        mTextImageNumber.setVisibility(View.VISIBLE);
+        mTextImageNumber.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Clears and hides the counter when there are no pictures to count.
+     */
+    private void hideImageNumber() {
+        mTextImageNumber.setText("");
+        mTextImageNumber.setVisibility(View.GONE);
     }
 
 
@@ -299,18 +305,12 @@
 
             // A null or empty image list hides the counter and builds no pager pages; otherwise
             // the counter starts at "1/n".
-            if( goodsDetail.getImages()!= null) {
-                if( goodsDetail.getImages().size() > 0 ) {
-                   mTextImageNumber.setVisibility(View.VISIBLE);
-                    mTextImageNumber.setText("1/" + goodsDetail.getImages().size());
-                    loadPic(goodsDetail.getImages());
-                }else{
-                    mTextImageNumber.setText("");
-                    mTextImageNumber.setVisibility(View.GONE);
-                }
-            }else{
-                mTextImageNumber.setText("");
-                mTextImageNumber.setVisibility(View.GONE);
+            List<GoodsDetailImages> images = goodsDetail.getImages();
+            if (images != null && images.size() > 0) {
+                showImageNumber(0, images.size());
+                loadPic(images);
+            } else {
+                hideImageNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
